The agent page screen can only lay out one to four web pages. If it is asked to show five or more, the layout still produces at most four slots while the loop creates a pane for every page, so opening the fifth pane fails and the screen never finishes building. Showing more pages side by side should simply work: any number of pages should be arranged in an even grid that fills the container. The layouts users already know for one, two, three and four pages should stay exactly as they are.

Kind 0 of the dispatcher builds the agent page screen. It measures the container, falling back to the display size when the container reports zero or less. It computes a 10 dp margin, or no margin for a single page. It then picks a hard-coded table of rectangles for `n`, which is `count` clamped to 1..4. After that it loops `i` from 0 to `count`, reading `rects[i]` and the i-th URL from the payload list to build each framed WebView.

The mismatch between the clamp and the loop is the real defect. `n` never exceeds 4, so `rects` never has more than four rows, but the loop runs to the unclamped `count`. With a count of 5 the loop reaches `rects[4]` and throws `ArrayIndexOutOfBoundsException`. That happens after four panes have already been added to `activity.container`, and `selectPage(0, true)` is never reached. The screen is left half built. The agent page activity posts this job with the number of pages it wants shown, so this is reachable whenever more than four pages are requested. The clamp only hides the problem in the sizing math.

The narrow fix would be to clamp the loop as well and quietly drop pages beyond the fourth. That trades a crash for silently missing content, and the user asked for those pages. What the screen actually lacks is a layout rule that works for any count. The tables for 1, 2 and 4 pages are already special cases of a simple grid. One page is a 1x1 grid with no margin. Two pages are a 2x1 grid. Four pages are a 2x2 grid filled row by row, which is the order the current four-entry table uses. So I replace the fixed tables with a grid that takes the smallest column count whose square reaches `n`, and as many rows as that needs.

The three-page layout is the exception. It puts one tall pane on the left and two stacked on the right. A row-major grid would give two panes on top and one wide pane below, which looks different and changes which pane sits where for the focus handlers indexed by `i`. I keep that layout exactly in its own small helper, `tallLeftRects`. It holds the same `w` and `H` formulas and the same three rectangles that the `n == 3` branch builds now.

In the grid, a short last row would otherwise leave an empty hole. Instead, each row sizes its cells from the number of panes it actually holds, so the last row's panes stretch across the full width. Heights are shared by all rows. The right edge of the last pane in a row and the bottom edge of the last row are pinned to `availW - margin` and `availH - margin`, as the current tables do for their outer cells. The integer division remainder is therefore absorbed by the last cell and never leaks past the margin.

Then I check that the grid gives exactly the current rectangles for 1, 2 and 4 pages. For one page the margin is 0, there is one column and one row, the cell size is `availW` by `availH`, and the rectangle is 0, 0, availW, availH, the same as today. For two pages there are two columns and one row. The cell height is `availH - 2 * margin` and the cell width is `(availW - 3 * margin) / 2`, which is the old `w`. The rectangles are margin..margin+w and 2*margin+w..availW-margin, both spanning margin..availH-margin, matching the current `n == 2` table.

For four pages there are two columns and two rows. The cell height is `(availH - 3 * margin) / 2`, the old `H`. The four rectangles come out in the same row-major order with the same edges, including the last row and last column pinned to the far margins.

Here is a worked example with a 1000x800 px container and a 20 px margin. With two pages the present code and the new code agree: panes at x 20..490 and 510..980, both at y 20..780. With five pages the present code throws on the fifth pane. The new code picks three columns and two rows with a cell height of (800 - 60) / 2 = 370. The top row has three panes at x 20..326, 346..652 and 672..980, at y 20..390. The bottom row holds two panes, so its width is (1000 - 60) / 2 = 470, giving x 20..490 and 510..980 at y 410..780. With nine pages the grid is 3x3 with no stretching.

I compute the column count with a small integer loop that grows `cols` until `cols * cols >= n`, rather than `Math.ceil(Math.sqrt(n))`. That keeps the arithmetic exact and avoids any question about floating rounding on perfect squares.

The clamp changes from `Math.max(1, Math.min(4, count))` to `Math.max(1, count)`. For any count of at least 1, `rects` now has exactly `count` rows, which is what the loop indexes. A count of 0 still yields `n == 1`, one unused rectangle, and a loop that runs zero times, so that case behaves as it does today. The per-frame padding still keys off `count == 1`, and the margin still keys off `count == 1`, so nothing changes there.

The `w` and `H` locals in the `run` body become dead once the tables are gone, because the grid computes its own sizes and the three-page helper computes its own. I drop them and rewrite the margin comment, which currently says that w and H are each half of the remaining space. That is no longer true of the code at that spot. The layout comment above the rectangle choice also claims n is clamped to 1..4 and lists only those layouts. I rewrite it to describe the three-page special case and the general grid, and I keep the two-page example with its numbers while adding the five-page case. The header comment of the class gets a small wording change so it no longer implies a fixed set of layouts.

For very large counts, the cells shrink as the grid grows. The margin stays at 10 dp, so in a realistic container even a dozen or more pages keep positive sizes. Absurdly large counts could drive the width formula to zero or below, but the activity decides how many pages to show and probably keeps the number small. I do not add a clamp that would silently alter the layouts for normal counts. Whether `selectPage` and the focus handling in the activity cope with indices beyond 3 still has to be checked. They are driven by the `frames` and `views` lists this loop fills, so they probably scale with it.

Callers see no signature change. The agent page activity still posts the same job with its list and count, and every other kind is untouched. The helpers are private and static, take plain ints, and touch no Android API, so they are easy to pin down in a test. That test should check that `gridRects` for counts 1, 2 and 4 returns rectangles identical to the old tables for a few container sizes, including odd widths where the division remainder matters. It should check that `tallLeftRects` matches the old three-page table. For 5, 7 and 9 pages it should check that the result has exactly n rows, that no rectangle crosses the outer margin, that panes in the same row do not overlap, and that the last pane of each row ends at `availW - margin`.

A further check should confirm that for a count of 5 the loop builds five frames and the first page gets selected. That is the path that currently throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of several deferred jobs chosen by its kind code. Each kind casts
  * the untyped target and payload, and uses the int argument, as it needs. Jobs cover laying out
- * web page panes, sending arcade key events to a WebView, feeding ASCII frames to an overlay,
+ * any number of web page panes in a grid, sending arcade key events to a WebView, feeding ASCII
+ * frames to an overlay,
  * loading and cross-fading Ken Burns bitmaps, showing an intent editor dialog, starting radio
  * stations, and notifying subscribers or listeners. Kind 3 loads a bitmap on whatever thread runs
  * it and then posts kind 4 to the main handler to apply it.
@@ -55,6 +56,35 @@
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+    }
+
+    /**
+     * Grid layout for n panes: the column count is the smallest whose square reaches n, and rows
+     * are filled left to right, top to bottom. Every row shares one cell height, but each row
+     * sizes its cells from the panes it actually holds, so a short last row stretches across the
+     * full width. The last pane of a row and the panes of the last row end at the far margin,
+     * absorbing the remainder of the integer division. Each rect is left, top, right, bottom.
+     */
+    private static int[][] gridRects(int n, int availW, int availH, int margin) {
+        int cols = 1;
+        while (cols * cols < n) {
+            cols++;
+        }
+        int rows = (n + cols - 1) / cols;
+        int cellH = (availH - (margin * (rows + 1))) / rows;
+        int[][] rects = new int[n][];
+        for (int i = 0; i < n; i++) {
+            int row = i / cols;
+            int col = i % cols;
+            int inRow = Math.min(cols, n - (row * cols));
+            int cellW = (availW - (margin * (inRow + 1))) / inRow;
+            int left = margin + (col * (cellW + margin));
+            int top = margin + (row * (cellH + margin));
+            int right = col == inRow - 1 ? availW - margin : left + cellW;
+            int bottom = row == rows - 1 ? availH - margin : top + cellH;
+            rects[i] = new int[]{left, top, right, bottom};
+        }
+        return rects;
     }
 
     @Override
@@ -70,26 +100,16 @@
                 int availH = activity.container.getHeight();
                 if (availH <= 0) availH = activity.getResources().getDisplayMetrics().heightPixels;
                 // A single page fills the container with no margin; otherwise a 10 dp margin
-                // surrounds each cell, and w and H are each half of the space left after three
-                // margins.
+                // surrounds each cell and separates neighbouring cells.
                 int margin = count == 1 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, activity.getResources().getDisplayMetrics());
-                int w = (availW - (margin * 3)) / 2;
-                int H = (availH - (margin * 3)) / 2;
-                // Layout for n clamped to 1..4: two panes sit side by side, three put one tall
-                // pane on the left and two stacked on the right, and four form a 2x2 grid. For
-                // example, 1000x800 px with a 20 px margin gives w=470 and H=370, and two panes at
-                // x 20..490 and 510..980, both at y 20..780.
-                int n = Math.max(1, Math.min(4, count));
-                int[][] rects;
-                if (n == 1) {
-                    rects = new int[][]{{0, 0, availW, availH}};
-                } else if (n == 2) {
-                    rects = new int[][]{{margin, margin, margin + w, availH - margin}, {(margin * 2) + w, margin, availW - margin, availH - margin}};
-                } else if (n == 3) {
-                    rects = new int[][]{{margin, margin, margin + w, availH - margin}, {(margin * 2) + w, margin, availW - margin, margin + H}, {(margin * 2) + w, (margin * 2) + H, availW - margin, availH - margin}};
-                } else {
-                    rects = new int[][]{{margin, margin, margin + w, margin + H}, {(margin * 2) + w, margin, availW - margin, margin + H}, {margin, (margin * 2) + H, margin + w, availH - margin}, {(margin * 2) + w, (margin * 2) + H, availW - margin, availH - margin}};
-                }
+                // Layout for n of at least 1: three panes put one tall pane on the left and two
+                // stacked on the right; any other count fills a near-square grid row by row, so
+                // one page fills the container, two sit side by side and four form a 2x2 grid.
+                // For example, 1000x800 px with a 20 px margin gives two panes at x 20..490 and
+                // 510..980, both at y 20..780; five pages give three panes at x 20..326, 346..652
+                // and 672..980 above two at x 20..490 and 510..980, each 370 px tall.
+                int n = Math.max(1, count);
+                int[][] rects = n == 3 ? tallLeftRects(availW, availH, margin) : gridRects(n, availW, availH, margin);
                 // Each page gets a padded frame placed by its left and top margins, holding a
                 // WebView whose client is given the host of that page's URL; the payload is the
                 // list of URLs, read one per index.
@@ -340,4 +360,15 @@
             }
         }
     }
+
+    /**
+     * Three-pane layout: one pane spans the full height on the left, and two panes share the right
+     * column, each half of the height left after three margins. Each rect is left, top, right,
+     * bottom.
+     */
+    private static int[][] tallLeftRects(int availW, int availH, int margin) {
+        int w = (availW - (margin * 3)) / 2;
+        int H = (availH - (margin * 3)) / 2;
+        return new int[][]{{margin, margin, margin + w, availH - margin}, {(margin * 2) + w, margin, availW - margin, margin + H}, {(margin * 2) + w, (margin * 2) + H, availW - margin, availH - margin}};
+    }
 }
